While a reply page is still loading, another load-more from the list starts a second request for the same page. The same replies then show up twice, and the page counter moves on twice, so a page is skipped. Only one page request should run at a time.

`loadPage` starts a request right away. The only check is `hasMore`. The page it asks for is the field `this.pageIndex`, and that field is only incremented in `onSuccess` once the response has been parsed and appended. `onLoadMore` calls `loadPage(2)` on each pull. The list can fire it again before the first response comes back, for example on a quick second scroll to the bottom or a bounce. When that happens, both requests carry the same `pageIndex`, and both successes call `appendComments` with the same `getReply_datas()`. Each one also increments `pageIndex`.

Take `pageIndex` = 2 and `pageTotal` = 3 with two overlapping load-mores. Today, page 2's replies are added twice and `pageIndex` goes 2 → 3 → 4. Then `hasMore = 4 <= 3` is false, so the footer hides and page 3 is never loaded. With a single in-flight request, the second call returns at once. Page 2 is appended once, `pageIndex` becomes 3, `hasMore` stays true, and the next pull fetches page 3.

I want a plain flag checked at the very top of `loadPage`, before `currentPage` is assigned. `appendComments` and `showLoadError` both read `currentPage` while the in-flight request completes, so an ignored call must not overwrite it. Turning off pull-load while loading would not work. `setPullLoadEnable` is already used to mean "no more pages", and the two states would tangle. I set the flag just before `sendReply`, after the `hasMore` early return, so that return cannot leave it set. I clear it at the start of both `onSuccess` and `onError` rather than in `onFinish`, because the order of `onFinish` relative to the result callbacks in `SimpleResultListener` still has to be checked.

The error view's retry calls `loadPage(1)`. It still works, because `onError` clears the flag before the error state is shown. An ignored load-more leaves the footer in its loading state, and the in-flight request's `stopLoadMore` then settles it. A test should fire `onLoadMore` twice before answering the first request. It should check that only one request is sent, that the replies are appended once, and that the next page requested is the following one.

@@ -137,14 +137,20 @@
     private CommentReplyAdapter adapter;
     private CommentBean pageContent;
     private CommentDialogFragment commentDialog;
+    //是否有请求正在进行，避免重复加载同一页
+    private boolean isLoading = false;
 
     private void loadPage(int pageIndex) {
+        if (isLoading) {
+            return;
+        }
         this.currentPage = pageIndex;
         if (!hasMore) {
             replyList.setPullLoadEnable(false);
             return;
         }
 
+        isLoading = true;
         ReplyHelper.sendReply(contentId, commentId, showBackButton, this.pageIndex, new SimpleResultListener() {
             @Override
             public void onStart() {
@@ -154,6 +160,7 @@
 
             @Override
             public void onSuccess(Call call, int requestId, Object obj) {
+                isLoading = false;
                 try {
                     DetailReplyEntity de = (DetailReplyEntity) DataEntity.getEntity((String) obj, DetailReplyEntity.class);
                     if (de == null) {
@@ -184,6 +191,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                isLoading = false;
                 showLoadError();
             }
 
